When someone scrolls through all of their own posts, the feed never says it has reached the end: the loading footer is left unresolved after the last page. Show the normal end-of-list state once no older posts remain, keeping the empty placeholder for an empty first page.

When a page arrives with posts and is not the first, the footer is settled by loadMoreComplete. When it arrives with an empty or missing list, the code does the same thing whatever page was asked for: it turns on the empty view and calls notifyDataSetChanged. That suits a first page with nothing in it. For a later page it is the wrong answer, because posts are already in the list, so the placeholder has no use, and nothing tells the adapter that loading is over. The footer stays in its loading state and the user cannot tell a slow request from the end of the feed.

I split that branch on pageIndex, which already separates a first page from a later one. Page 1 keeps the two present calls. Any later page calls loadMoreEnd, the adapter library's own counterpart to loadMoreComplete, which shows the end footer and stops further requests. I considered treating a page with fewer posts than requested as the last one, which would save one request. But if the server ever filters posts after counting them, that would cut the feed short, whereas an empty page is an unambiguous signal.

Take pageIndex 3 and an empty list. Today isUseEmpty(true) and notifyDataSetChanged run and the footer keeps loading; afterwards loadMoreEnd runs instead and the footer reads as finished. With pageIndex 1 and an empty list, both versions enable the empty view and redraw. A missing list follows the same split as an empty one.

I leave pageIndex where it is after the end, since what matters here is only whether it equals 1. A refresh that brings posts goes through setNewData, which should re-arm loading in this library; that is worth checking by hand. The pageIndex comment has to mention the new distinction. A test should pin down both empty cases, and that a refresh after the end allows paging again. A rejected response has its own branch and stays as it is.

@@ -91,8 +91,9 @@
     private Uri longClickUri;
     private ImageWatcherHelper imageWatcher;//图片大图预览功能
     /**
-     * 1 means the first page. It decides whether getLastBlogId sends a cursor and whether a result
-     * replaces the list or is appended to it.
+     * 1 means the first page. It decides whether getLastBlogId sends a cursor, whether a result
+     * replaces the list or is appended to it, and whether a result without posts turns on the
+     * empty view or marks the end of the list.
      */
     private int pageIndex = 1;
     /**
@@ -440,9 +441,16 @@
                                 adapter.loadMoreComplete();
                             }
                         } else {
-                            // An empty or missing post list turns on the empty view.
-                            adapter.isUseEmpty(true);
-                            adapter.notifyDataSetChanged();
+                            if (pageIndex == 1) {
+                                // An empty or missing first page turns on the empty view.
+                                adapter.isUseEmpty(true);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // No posts are left after the cursor: the footer switches from
+                                // loading to its end state and no further page is requested
+                                // until a refresh replaces the list.
+                                adapter.loadMoreEnd();
+                            }
                         }
                     } else {
                         adapter.isUseEmpty(true);
